The return reason sheet reaches its views through numbered aliases such as imageOne to imageFour, labelOne to labelFour, textOne and textTwo, and listOne and listTwo. The numbering suggests ordered groups, but the binding offers no way to treat them as groups. A caller that wants to dim, enable or restyle every image or label has to name each field separately. It also has to remember that labels and texts interleave differently from the original view names. Callers should be able to get a view by its position within its group, and to get a whole group in name order.

Today the binding stores fifteen views from the layout and gives each one a second name. Four groups come out of that naming. There are four images (imageOne to imageFour), four labels (labelOne to labelFour), two texts (textOne, textTwo) and two lists (listOne, listTwo). The constructor fills each alias from the same parameter as the original field, so each pair is one view object. Every one of these is a separate public final field, and nothing in the class knows which fields belong together or in what order.

The dialog code that uses this binding works on the groups one field at a time. It sets alpha on imageTwo to 0.5f in one place and on imageThree to 1.0f in another. It attaches separate click listeners to imageOne and imageThree and sets text on labelTwo and labelFour in different statements. Any step that should apply to "all four images" or "the nth label" means writing out every name. That is where mistakes creep in, because the label/text numbering does not follow the original order: labelOne is tvAddVehicleBrand, textOne is tvAddYear, and labelTwo to labelFour jump to tvFuel, tvMyMileage and tvShop. The javadoc on labelOne already has to warn readers about this.

What I want is positional access that follows the alias numbering, plus a read-only view of each group in that order. The numbering is the whole reason the alias names exist, so the accessors should be one-based. Position 1 then means the "One" field and position 4 means the "Four" field. A zero-based index would force every caller to subtract one and would put imageAt(0) next to a field called imageOne, which invites off-by-one bugs.

I considered leaving the fields alone and writing the positional methods as switch statements over the existing aliases. That works, but it repeats the group membership four times, once per switch, plus again in any list-returning method. Instead I will build one private array per group in the constructor, right after the alias assignments, from the same parameters. Each array then states the group membership exactly once. Both the positional accessor and the list accessor read from it, so they cannot drift apart. The arrays hold the same view objects as the fields, just as the aliases do, so setting alpha through imageAt(2) changes the same view on screen as imageTwo or ivMyMileage.

For the groups I will expose images(), labels(), texts() and lists(). Each wraps its array with Arrays.asList and Collections.unmodifiableList. The unmodifiable wrapper matters because Arrays.asList writes through to the backing array. Without the wrapper, a caller's set() would silently replace a view inside the binding, and the positional accessors would start returning something that is no longer the field of the same name. With the wrapper, set() throws UnsupportedOperationException and the arrays stay private and fixed. I will not copy the array on each call. The views are final and the wrapper already blocks writes, so a copy would only add garbage.

The positional accessors are imageAt, labelAt, textAt and listAt. All four go through one private static helper that checks the position against the group size and converts it to a zero-based index. Out-of-range positions throw IndexOutOfBoundsException with a message that names the position and the allowed range. A plain array access would also throw, but the message would quote the zero-based index, which misleads a caller who is thinking in one-based terms. So position 0 on the images throws "Position 0 is outside 1..4" rather than an array error about index -1.

So that callers can write loops without hard-coding sizes, I will add public static counts next to defaultFlag: imageCount 4, labelCount 4, textCount 2 and listCount 2. They follow the lowerCamel naming the file already uses for defaultFlag. Callers can then loop from 1 to imageCount. The lists returned by images() and the others also have a size(), but a static count is usable before any binding exists, for example when sizing a parallel structure.

Typing follows the fields exactly. The image group is AppCompatImageView, the labels are AppCompatTextView, and the lists are RecyclerView. The texts are plain TextView, because tvAddYear and tvVehicleModelName are declared as TextView and the textOne javadoc says so explicitly. I must not widen the labels to TextView just to make a single "all text views" group. Keeping labels and texts separate also keeps the asymmetry that the existing comment documents, instead of hiding it.

Two concrete cases show the difference. A caller that wants the second label today writes binding.labelTwo and gets the tvFuel view. With the change, binding.labelAt(2) returns that same tvFuel object, and binding.labels().get(1) does too. binding.textAt(2) returns tvVehicleModelName, the same object as textTwo, while binding.imageAt(4) returns ivTransmission, the same object as imageFour. Dimming every image takes one loop over images() where today it takes four statements, and the resulting state of the four views is identical.

Nothing that exists today changes behaviour. All fifteen original fields and all fifteen aliases keep their names, types and values. The constructor still takes the same parameters in the same order and still calls super with zero observed-field slots, so ReturnRequestBinding, which extends this class, still compiles against the same constructor. inflate and bind are untouched. Every existing use in the return reason dialog, such as binding.listTwo.adapter, binding.labelFour.text and binding.container.showView(), reads the same field as before. The new members are additive.

Naming conflicts need a moment's thought. ViewDataBinding does not, as far as I know, declare methods called images, labels, texts, lists or any of the *At names. The generated-style subclass probably only overrides the binding lifecycle methods. That still has to be checked when compiling, but it is very unlikely to clash. The private helper is static and private, so subclasses cannot collide with it.

Three comments need mending so they stay accurate. The imageOne javadoc should say that imageAt and images() return the four images in the same order. The listOne javadoc should mention listAt and lists(). The label/text javadoc should say that labelAt counts only the label names and textAt only the text names. Without that, a reader might expect labelAt(2) to follow the original field order and give tvAddYear. The file's header comment still reads correctly, so it can stay.

Imports for java.util.Arrays, Collections and List go after the androidx import, separated by a blank line like the existing groups. These are standard library classes. Nothing else new is needed, because every view type is already either written fully qualified or imported in the field declarations, and I will keep that style for the new arrays and return types.

A test should build the binding with fifteen distinct mock views. It should assert that imageAt(k) is the same object as the matching numbered alias for k from 1 to 4, and likewise for labelAt, textAt and listAt. It should check that images().get(k - 1) matches imageAt(k) and that each group's size equals its static count. It should check that position 0 and position count + 1 both throw IndexOutOfBoundsException with the one-based message, and that calling set on images() throws UnsupportedOperationException while imageAt(1) still returns the original view.

@@ -12,9 +12,20 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBinding extends ViewDataBinding {
 
     public static final int defaultFlag = 0;
+    /**
+     * Sizes of the alias groups reachable through imageAt, labelAt, textAt and listAt.
+     */
+    public static final int imageCount = 4;
+    public static final int labelCount = 4;
+    public static final int textCount = 2;
+    public static final int listCount = 2;
     public final androidx.appcompat.widget.AppCompatButton btnAddedVehicle;
     public final android.widget.EditText etVehicleNumber;
     public final androidx.appcompat.widget.AppCompatImageView ivFuel;
@@ -38,7 +49,7 @@
     public final android.widget.EditText inputField;
     /**
      * imageOne through imageFour are ivFuel, ivMyMileage, ivShop and ivTransmission, in that
-     * order.
+     * order. imageAt(1) to imageAt(4) and images() return them in the same order.
      */
     public final androidx.appcompat.widget.AppCompatImageView imageOne;
     public final androidx.appcompat.widget.AppCompatImageView imageTwo;
@@ -50,13 +61,15 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     /**
      * listOne is rvAddYear and listTwo is rvVehicleModel, so an adapter set on one is the adapter
-     * of the other.
+     * of the other. listAt(1), listAt(2) and lists() follow the same order.
      */
     public final androidx.recyclerview.widget.RecyclerView listOne;
     public final androidx.recyclerview.widget.RecyclerView listTwo;
     /**
      * The label and text names do not form one sequence. labelOne is tvAddVehicleBrand, textOne is
      * tvAddYear, labelTwo to labelFour are tvFuel, tvMyMileage and tvShop, and textTwo is
+     * tvVehicleModelName. labelAt and labels() count only the label names, and textAt and
+     * texts() count only the text names, so labelAt(2) is tvFuel and textAt(2) is
      * tvVehicleModelName.
      */
     public final androidx.appcompat.widget.AppCompatTextView labelOne;
@@ -69,6 +82,11 @@
     public final androidx.appcompat.widget.AppCompatTextView labelThree;
     public final androidx.appcompat.widget.AppCompatTextView labelFour;
     public final TextView textTwo;
+    // Alias groups in name order, backing the positional and list accessors below.
+    private final androidx.appcompat.widget.AppCompatImageView[] images;
+    private final androidx.appcompat.widget.AppCompatTextView[] labels;
+    private final TextView[] texts;
+    private final androidx.recyclerview.widget.RecyclerView[] lists;
 
     public FormBinding(Object _bindingComponent, View _root
             , androidx.appcompat.widget.AppCompatButton btnAddedVehicle
@@ -123,6 +141,79 @@
         this.labelThree = tvMyMileage;
         this.labelFour = tvShop;
         this.textTwo = tvVehicleModelName;
+        // Each group lists its views once, in alias order, and holds the same view objects as
+        // the fields.
+        this.images = new androidx.appcompat.widget.AppCompatImageView[] {
+                ivFuel, ivMyMileage, ivShop, ivTransmission};
+        this.labels = new androidx.appcompat.widget.AppCompatTextView[] {
+                tvAddVehicleBrand, tvFuel, tvMyMileage, tvShop};
+        this.texts = new TextView[] {tvAddYear, tvVehicleModelName};
+        this.lists = new androidx.recyclerview.widget.RecyclerView[] {rvAddYear, rvVehicleModel};
+    }
+
+    /**
+     * Returns the image at a one-based position matching the alias names, so 1 is imageOne
+     * (ivFuel) and 4 is imageFour (ivTransmission).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above imageCount
+     */
+    public androidx.appcompat.widget.AppCompatImageView imageAt(int position) {
+        return images[checkPosition(position, images.length)];
+    }
+
+    /**
+     * Returns the label at a one-based position, so 1 is labelOne and 4 is labelFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above labelCount
+     */
+    public androidx.appcompat.widget.AppCompatTextView labelAt(int position) {
+        return labels[checkPosition(position, labels.length)];
+    }
+
+    /**
+     * Returns the text at a one-based position, so 1 is textOne and 2 is textTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above textCount
+     */
+    public TextView textAt(int position) {
+        return texts[checkPosition(position, texts.length)];
+    }
+
+    /**
+     * Returns the list at a one-based position, so 1 is listOne and 2 is listTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above listCount
+     */
+    public androidx.recyclerview.widget.RecyclerView listAt(int position) {
+        return lists[checkPosition(position, lists.length)];
+    }
+
+    /**
+     * The four images in alias order, as a list that cannot be modified.
+     */
+    public List<androidx.appcompat.widget.AppCompatImageView> images() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    public List<androidx.appcompat.widget.AppCompatTextView> labels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    public List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    public List<androidx.recyclerview.widget.RecyclerView> lists() {
+        return Collections.unmodifiableList(Arrays.asList(lists));
+    }
+
+    // Converts a one-based alias position to an array index, reporting the one-based range on
+    // failure.
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 
   @androidx.annotation.NonNull
